The country list adapter keeps a selected index and declares a position-selected listener interface, yet neither does anything. No row is ever marked as selected, no listener can be registered or told about a choice, and callers cannot ask which country is currently chosen. On top of that, the index clamp in setData counts data entries instead of list rows. It can never reach the last country, and with an empty result it ends up at -1. The list should remember one chosen row, including the "全部国家" row, show it as selected, report changes to an interested listener, and let callers read the choice back.

Today the adapter has three pieces that point at selection without delivering it. First, `OnPositionSelectedListener` is declared with `onItemSelected(int position)`. Second, a private `selectedIndex` field starts at 0. Third, `setData` accepts a selected index and clamps it. Nothing ever reads `selectedIndex`, nothing holds a listener, and `getView` treats every row the same. We know the zone activity implements `CountryListAdapter.OnPositionSelectedListener`, so it is clearly meant to hear about choices made in this list. At the moment it has nothing to attach to.

The first decision is what `selectedIndex` means. The field defaults to 0, and position 0 is the fixed "全部国家" row, so the natural reading is a list position in which 0 means "all countries". The clamp in `setData` contradicts that. It caps the value at `getDataList().size() - 1`. Since list positions run from 0 to `size()`, the last country can never be chosen. With 3 entries, `setData(r, 7)` gives 2 today, which is the second country and not the third. With an empty list, `setData(r, 0)` gives -1, a position that does not exist even though the "全部国家" row is still shown. The field is never read, so settling on list positions changes nothing a caller can observe through the index itself.

Under the new rule the negative guard stays as it is. The upper bound becomes the data size, which is the last list position, and the comparison becomes a strict `>`. With 3 entries, 7 becomes 3, -4 still becomes 0, and 2 stays 2. With an empty list, 0 stays 0, so the "全部国家" row is selected and nothing goes negative. I will rewrite the comment above the clamp so its examples match these values, and I will extend the javadoc on `setData` to state that the index counts the fixed row.

For display, the row only needs to carry the state. It should not decide how that state looks. `View.setSelected` is standard Android and lets a state-list background or text colour in the row layout react, without this class inventing colours or resources. `getView` will call `holder.textView.setSelected(position == selectedIndex)` on every pass, for recycled rows too. Reused views therefore always lose a stale selected state, which matters because the holder pattern hands back old rows. I considered setting colours directly in code, but that would duplicate styling that belongs in the layout and would need resources I cannot assume exist.

For changing the selection, I want one public entry point that takes a list position, with 0 again meaning all countries. It ignores positions outside `0..getCount()-1`. That covers the case where no result is set yet, because `getCount()` is then 0 and every position is rejected. When the position really changes, it stores the new position, calls `notifyDataSetChanged()` so the old and new rows redraw, and calls the listener if one is registered. Choosing the row that is already selected does nothing. The listener is the natural place for a caller to trigger a reload, and firing it again for an unchanged choice would only repeat that work.

I decided not to attach click listeners to the row views inside `getView`, although that would seem the obvious way to catch taps. A click listener on each row inside a list view swallows the list's own item clicks. Some caller probably relies on those, perhaps the activity or the `DefaultCountryAdapter` subclass. The item-click handler should instead pass its position to the new setter, and the adapter takes it from there.

`setData` does not notify the listener, because supplying data is not a user choice and a callback there could cause reload loops. It will, however, call `notifyDataSetChanged()`, so the row marked as selected always matches the freshly clamped index. Callers that already call it after `setData` just trigger one extra redraw, which is harmless. This is the one change a caller might notice.

Callers also need to read the choice back. Besides a plain getter for the position, I will add an `isAllCountriesSelected()` helper, because "all" is the case every caller has to branch on. I will also add `getSelectedName()`, which returns the selected row's text through `getItem`, so it inherits the existing one-slot offset. Position 2 gives the name of entry 1, and position 0 gives "全部国家". While no result is set it returns null, because `getItem` would otherwise read from a null result. The class stays abstract and gains no abstract members, so `DefaultCountryAdapter extends CountryListAdapter<String>` keeps compiling unchanged, and the listener interface keeps its name and signature for the activity.

The header comment describes the adapter's job, so it gains a sentence about keeping one selected row, marking it and reporting changes. The new listener field sits beside `selectedIndex`. Everything else about counting, item mapping and row inflation stays as it is.

A test should pin down several things. With 3 entries, `setData(r, 7)` yields a selected index of 3 and `setData(r, -4)` yields 0. With an empty list, `setData(r, 0)` yields 0. Calling `setSelectedIndex(4)` on 3 entries leaves the selection alone and does not fire the listener. Moving from 0 to 2 fires `onItemSelected(2)` exactly once, and calling 2 again fires nothing. `getSelectedName()` returns the name of entry 1 at position 2 and "全部国家" at position 0. A row view built for the selected position reports `isSelected()` as true, and the same recycled view reused for another position reports false.

@@ -2,7 +2,9 @@
  * Supplies rows for a country list, with a fixed "全部国家" row at position 0 and one row per entry of
  * a ClassFicZoneCountryListResult after it. setData must run before rows are shown with data,
  * since the count is 0 while no result is set. getItem maps each list position one slot down into
- * the data list, and getView shows that text in a recycled row.
+ * the data list, and getView shows that text in a recycled row. One list position is kept as the
+ * selection (0 meaning every country); its row is marked selected and changes are reported to an
+ * OnPositionSelectedListener.
  */
 package com.meldara.landevan.widget;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private ClassFicZoneCountryListResult result;
     private int selectedIndex = 0;
+    private OnPositionSelectedListener listener;
 
     public CountryListAdapter(Context context){
         init(context);
@@ -36,16 +39,49 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * The result must not be null, because its data list is read straight away.
+     * The result must not be null, because its data list is read straight away. The selected index
+     * is a list position, so 0 is the "全部国家" row and entry n sits at n + 1.
      */
     public void setData(ClassFicZoneCountryListResult result, int selectedIndex){
 
         this.result  = result;
         if(selectedIndex < 0)
             selectedIndex = 0;
-        // Clamps the index to the last entry: with 3 entries, 7 becomes 2 and -4 becomes 0. With
-        // an empty list, even index 0 becomes -1.
-        this.selectedIndex = selectedIndex >= this.result.getDataList().size() ? this.result.getDataList().size() - 1 : selectedIndex;
+        // Clamps the index to the last list position, which equals the number of entries because
+        // of the "全部国家" row: with 3 entries, 7 becomes 3 and -4 becomes 0. With an empty list
+        // only 0 remains.
+        int lastPosition = this.result.getDataList().size();
+        this.selectedIndex = selectedIndex > lastPosition ? lastPosition : selectedIndex;
+        notifyDataSetChanged();
+    }
+    public void setOnPositionSelectedListener(OnPositionSelectedListener listener){
+        this.listener = listener;
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    public boolean isAllCountriesSelected(){
+        return selectedIndex == 0;
+    }
+    /**
+     * Text of the selected row, or null while no result is set.
+     */
+    public String getSelectedName(){
+        return result == null ? null : (String) getItem(selectedIndex);
+    }
+    /**
+     * Moves the selection to a list position, where 0 is the "全部国家" row. Positions outside the
+     * list are ignored; a real change redraws the rows and is reported to the listener.
+     */
+    public void setSelectedIndex(int position){
+        if(position < 0 || position >= getCount())
+            return;
+        if(position == selectedIndex)
+            return;
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onItemSelected(position);
     }
     @Override
     public int getCount() {
@@ -82,6 +118,8 @@
             // The cast holds because positions above 0 return an entry's name.
             holder.textView.setText((String) getItem(position));
         }
+        // Set on every pass so a recycled row never keeps a stale selected state.
+        holder.textView.setSelected(position == selectedIndex);
         return convertView;
     }
     public static class ViewHolder{
